When a banner has fewer materials than its row has columns, binding skips the extra columns. They keep whatever they held before, so a reused row can show a picture from another banner that still responds to clicks. Pages need a per-holder choice for columns without material: leave them alone as today, hide them but keep their space, or remove them from the layout. With the last choice, a row whose banner has space info but no material for any column should also drop its padding, as a hidden title does. The default must stay as it is now.

The loop in bind takes each child of columnsView and does its work only if the child is a CmsImageView and CmsImageUtils.isIndexInRange accepts the index for the banner's material. There is no else branch, and if getCmsBannerMaterial returns null the whole let block is skipped. A column without material is therefore never written to. In a freshly created row that is harmless, but in a row that has been bound before, the column still has its old picture and its old BannerClickListener.

Take a columnsView with three CmsImageView children that was bound to a banner with three materials and is then bound to one with two. Indexes 0 and 1 receive the new pictures. At index 2 the range check presumably fails, so the third column keeps the picture of the previous banner, and a tap on it still goes to the listener that carries the previous material. Nothing in the loop lets a page say that it wants something else.

What a page wants there depends on its design. A grid-like page probably wants the gap to stay so that the columns line up, while another page would rather have the column out of the layout. A single boolean cannot express both besides today's behaviour, so I use a small enum with KEEP, BLANK and COLLAPSE, held in a property on the holder next to listener. CmsPage creates the holder and configures it in an also block, so a property suits it better than a new constructor parameter, and the existing constructor call compiles unchanged.

KEEP is the default, and in that mode the new helper returns before it touches the column's visibility. I want that strictness because other code might set the visibility of these children itself, and a page that never asks for the option should get exactly what it gets today. The price is that switching a holder back to KEEP later does not bring back columns that an earlier bind hid. The comment on the property says so and asks for the mode to be set before the first bind.

In the other two modes the helper writes the visibility of every CmsImageView on every bind, including the filled ones. That is necessary because rows are reused: a column hidden for a two-material banner must become VISIBLE again when the same row later receives three materials. For the example above, the third column becomes INVISIBLE under BLANK and GONE under COLLAPSE. Either way the old picture disappears and the old listener can no longer be reached by touch, so I see no need to clear the image or the listener separately.

I considered clearing the leftover picture through loadImage with a null URL instead. Its last argument falls back to true when the item is null, which suggests that a preset picture may then appear, and that is not an empty column. Visibility is the simpler tool, and this code already uses it to hide columnsView.

A null item at a valid index is a different case from a missing one. The present code still attaches a listener and calls loadImage for it, with percentage 1.0, so I count such a column as filled. To keep this consistent, hasMaterialAt uses the same isIndexInRange check as the loading code and returns false only when the index is out of range or there is no material list at all, which includes a null banner.

COLLAPSE has a consequence at row level. Suppose the material list is empty, the banner has space info and the title is not hidden. Today the condition on cmsTitle.isHide is false, so the row goes through the else branch and keeps its padding around nothing. With every column GONE, that would leave an empty padded strip. I therefore extend the condition so that COLLAPSE with no filled column takes the same path as a hidden title: columnsView becomes GONE and all four paddings become 0. The else branch has to make columnsView visible again on a later bind, which I still need to check. This decision stays inside the space info block, so a banner without space info has its columns hidden but its row padding left alone.

The loop runs to columnCounts inclusive, so its last pass asks for a child that does not exist and gets null. The new call sits behind an is CmsImageView check, which null fails, so that pass stays harmless and I leave the bound as it is. Whether the remaining columns grow to fill the space of a GONE neighbour depends on how CmsColumnsView measures its children, and that has to be checked on a device.

Tests should bind one holder first with three materials and then with two. They should expect an untouched third column under KEEP, INVISIBLE under BLANK and GONE under COLLAPSE, and then VISIBLE again after a further bind with three materials in the last two modes. Another test should bind an empty material list with space info under COLLAPSE and expect zero padding and a GONE columnsView, while BLANK keeps the padding. A null item at a valid index should stay visible in every mode.

@@ -3,7 +3,8 @@
  * CmsImageView child of columnsView receives the banner material at its index. Default paddings
  * are replaced by screen-percentage values when the spacing setting is custom, and a hidden title
  * collapses the columns and drops all padding. Each bound image gets a BannerClickListener of kind
- * 0 carrying this holder and its material, which routes clicks to listener.
+ * 0 carrying this holder and its material, which routes clicks to listener. Columns that have no
+ * material at their index are kept, blanked or collapsed as emptyColumnMode says.
  */
 package app.cms.holder
 
@@ -27,6 +28,29 @@
      * BannerClickListener casts this to BannerClickCallback on each click.
      */
     var listener: BannerClickHandler? = null
+
+    /**
+     * What bind does with a column that has no material at its index.
+     */
+    enum class EmptyColumnMode {
+        /** Leaves the column as it is, including a picture from an earlier bind. */
+        KEEP,
+
+        /** Hides the column but keeps its space in the row. */
+        BLANK,
+
+        /**
+         * Takes the column out of the layout. If no column has material, a banner with space info
+         * also loses its row padding, as with a hidden title.
+         */
+        COLLAPSE
+    }
+
+    /**
+     * Set this before the first bind: KEEP never writes a column's visibility, so going back to it
+     * later does not show columns that an earlier bind has hidden.
+     */
+    var emptyColumnMode: EmptyColumnMode = EmptyColumnMode.KEEP
 
     override fun bind(data: Any?) {
         val bannerItem = data as CmsBannerItem?
@@ -65,8 +89,9 @@
                 }
             }
 
-            // cmsBanner is non-null here because the space info came from it.
-            if (cmsBanner!!.cmsTitle.isHide) {
+            // cmsBanner is non-null here because the space info came from it. A row whose columns
+            // are all collapsed must not leave an empty padded strip behind.
+            if (cmsBanner!!.cmsTitle.isHide || isRowCollapsed(bannerItem)) {
                 columnsView.visibility = View.GONE
                 itemView.setPadding(0, 0, 0, 0)
             } else {
@@ -77,6 +102,9 @@
 
         for (i in 0..columnCounts) {
             val imageView = columnsView.getChildAt(i)
+            if (imageView is CmsImageView) {
+                updateColumnVisibility(imageView, hasMaterialAt(bannerItem, i))
+            }
             cmsBanner?.getCmsBannerMaterial()?.let { material ->
                 if (imageView is CmsImageView && CmsImageUtils.isIndexInRange(i, material)) {
                     val cmsItem = material[i]
@@ -95,4 +123,27 @@
             }
         }
     }
+
+    /**
+     * A null item at a valid index counts as material, because bind still calls loadImage for it.
+     */
+    private fun hasMaterialAt(bannerItem: CmsBannerItem?, index: Int): Boolean {
+        val material = bannerItem?.banner?.getCmsBannerMaterial() ?: return false
+        return CmsImageUtils.isIndexInRange(index, material)
+    }
+
+    private fun isRowCollapsed(bannerItem: CmsBannerItem?): Boolean =
+        emptyColumnMode == EmptyColumnMode.COLLAPSE &&
+            (0 until columnsView.childCount).none { hasMaterialAt(bannerItem, it) }
+
+    private fun updateColumnVisibility(column: CmsImageView, filled: Boolean) {
+        if (emptyColumnMode == EmptyColumnMode.KEEP) return
+
+        // Filled columns are written too, since an earlier bind of this row may have hidden them.
+        column.visibility = when {
+            filled -> View.VISIBLE
+            emptyColumnMode == EmptyColumnMode.COLLAPSE -> View.GONE
+            else -> View.INVISIBLE
+        }
+    }
 }
